The side letter index on the nationwide course list only moves when the touched letter exactly matches a category tag. Letters with no cities behind them, and there are usually several, do nothing at all, so dragging along the index feels broken and the list jumps around unevenly. Touching a letter with no tag should bring the user to the nearest tag instead: the next one after that letter, or the last tag if none comes after. Some screens may still prefer strict matching, so the fallback should be possible to turn off. It should stay on by default.

Today the index listener asks findCityTagPosition for the touched letter. That method scans items for the first type-0 row whose tag equals the letter exactly. If there is a match, the listener scrolls the layout manager to that index plus one, because the hot-city header sits at adapter position 0. If there is none, the method returns -1 and the listener does nothing. The region data comes from the server as categories, and each category's name becomes a CityTagBean. Only letters that really have courses get a tag. Pinyin-based lists rarely have an "I", "U" or "V" category, and many other letters may be missing too. Every such letter is a dead spot on the index.

Take items built from three categories: A with two cities, B with two and D with one. Then A sits at index 0 with cities at 1 and 2, B at 3 with cities at 4 and 5, and D at 6 with its city at 7. Touching "B" gives 3 and scrolls to adapter position 4. Touching "C" gives -1 and nothing moves, although the user clearly wants the part of the list between B and D. Touching "Z" also gives -1, although the end of the list is the obvious target.

What I want is a second lookup that falls back when the exact one fails. I keep findCityTagPosition exactly as it is. It is public, its contract of returning -1 when nothing matches is documented, and something else may rely on the exact behaviour. The new public method, findNearestCityTagPosition, calls it first and returns its result when that is not -1. Only when there is no exact tag does it choose a nearby one. That way an exact match always wins and resolves just as it does today.

For the fallback I have two choices. I could walk items in list order and take the first tag that sorts after the letter, or I could compare all tags and take the smallest one that sorts after it. The first choice only works if the server returns categories in alphabetical order, and nothing in this code guarantees that. The second choice costs the same single pass and does not depend on order, so I compare tag texts. Within that pass I track the smallest tag greater than the letter and the greatest tag overall. If a next tag exists I use it. Otherwise the letter sorts after every tag and I use the one that sorts last. With no tags at all both stay -1, so the method returns -1 and the listener's existing guard still leaves the list alone. That covers the case where the index is touched before loadRegions has filled items.

For comparison I use String.compareTo, which is case-sensitive just like the equals check in findCityTagPosition. The two lookups therefore agree on what counts as the same tag. Since the exact lookup already failed, no tag can compare equal to the letter in the fallback pass, so the "greater than" test is strict without losing anything. If two tags share the same text, the strict comparisons keep the first one seen, which matches how findCityTagPosition picks the first exact match. A category name that is not a Latin letter, such as a CJK word, compares greater than any uppercase Latin letter. Touching "Z" would then land on that category if it sorts last. That seems acceptable: it is still a real tag near the end.

The returned value is still an index into items, the same list the click handler reads from, and it counts the expanded city rows. So the listener keeps adding one for the header and calling scrollToPositionWithOffset with zero offset followed by setStackFromEnd(false). With the example above, "C" now finds no exact tag. "D" is the smallest tag after "C", so the result is 6 and the list scrolls to adapter position 7 with D at the top. "Z" finds no tag after it, so it gets the last-sorting tag D, also at 6, and scrolls to position 7. "B" still resolves exactly to 3 and scrolls to 4.

The option is a boolean field, jumpToNearestTag, initialised to true, with a public setter next to newInstance. The fragment is created through newInstance() and added to the activity's fragment list. That call keeps compiling and now simply gets the fallback by default, which is the behaviour the task asks for. A host that wants the old strict behaviour can call setJumpToNearestTag(false). The listener then picks findCityTagPosition, and a letter without its own tag again leaves the list where it is. Because the listener reads the field each time a letter changes, the setter can be called at any point before or after the view is built.

I considered putting the flag into a fragment arguments bundle instead of a setter, but the fragment has no arguments today and newInstance takes none. A plain setter is the smaller change, and it matches how the rest of this class keeps its state in fields. The flag is in-memory UI state only, so it does not survive fragment recreation. Since the default is the wanted behaviour, a recreated fragment falling back to true is harmless for the main screen.

Some comments become inaccurate and need updating. The class comment says the side index scrolls to a tag. I extend it to say that a letter without its own tag scrolls to the nearest one unless the fallback is off. The comment inside the listener says a result of -1 means there is no such tag. With the fallback on, -1 now means there is no tag at all, so I reword it and keep the "B" example. The javadoc of findCityTagPosition remains true, and I add one sentence saying the index uses it through the new method when the fallback is on.

Nothing else in the file changes. loadRegions still builds tags from category names and expands them. The click handlers for cities and hot cities are untouched. onLazyLoad still reloads only while items is empty.

A test should pin down a few cases. With tags A, B and D laid out as above, findNearestCityTagPosition("B") returns 3, "C" returns 6 and "Z" returns 6. A letter before every tag, such as "0", returns the position of A, 0. An empty items list returns -1. If the tags are inserted out of order, say D, A, B, then "C" must still resolve to D's index and not to whichever tag comes first in the list. findCityTagPosition("C") must keep returning -1.

@@ -1,6 +1,8 @@
 /*
  * Shows all course regions as a header of hot cities above a list of letter tags, each followed by
- * its city names, with a side letter index that scrolls to a tag. onInit builds both adapters and
+ * its city names, with a side letter index that scrolls to a tag. A letter with no tag of its own
+ * scrolls to the nearest tag instead, the next one after it or else the last, unless that fallback
+ * is turned off. onInit builds both adapters and
  * the index. loadRegions fetches the data when onLazyLoad finds the list empty and fills hotCities
  * and items, the lists the two adapters hold. Tapping a city in either list opens
  * CityCourtActivity with the city name under the "city_name" key.
@@ -57,8 +59,19 @@
   // 热门城市列表
   private List<String> hotCities = new ArrayList<>();
 
+  // Whether an index letter without its own tag scrolls to the nearest tag instead of doing nothing.
+  private boolean jumpToNearestTag = true;
+
   public static WholeCountryCourtFragment newInstance() {
     return new WholeCountryCourtFragment();
+  }
+
+  /**
+   * Turns the nearest-tag fallback of the side index on or off. When off, a letter that has no tag
+   * of its own leaves the list where it is. The fallback is on by default.
+   */
+  public void setJumpToNearestTag(boolean jumpToNearestTag) {
+    this.jumpToNearestTag = jumpToNearestTag;
   }
 
   @Override
@@ -163,8 +176,9 @@
       @Override
       public void onTouchingLetterChanged(String s) {
         // If tag "B" sits at index 3 of items, the list scrolls to adapter position 4 with zero
-        // offset, putting it at the top. A result of -1 means no such tag, and nothing moves.
-        int position = findCityTagPosition(s);
+        // offset, putting it at the top. If no tag "B" exists, the nearest tag is used instead when
+        // the fallback is on. A result of -1 means no usable tag, and nothing moves.
+        int position = jumpToNearestTag ? findNearestCityTagPosition(s) : findCityTagPosition(s);
         if (position != -1) {
           // 列表首项为热门城市头部
           layoutManager.scrollToPositionWithOffset(position + 1, 0);
@@ -177,7 +191,8 @@
   /**
    * Linear scan for the first type-0 row whose tag equals cityTag exactly. It returns -1 when
    * nothing matches, including before regions are loaded. The index counts expanded city rows too,
-   * since the click handler reads city entries from this same list.
+   * since the click handler reads city entries from this same list. The side index uses it through
+   * findNearestCityTagPosition when the nearest-tag fallback is on.
    */
   public int findCityTagPosition(String cityTag) {
     int cityTagPosition = -1;
@@ -196,6 +211,40 @@
   }
 
   /**
+   * Like findCityTagPosition, but when no tag equals cityTag exactly it picks the tag whose text
+   * sorts right after cityTag, and when every tag sorts before cityTag it picks the tag that sorts
+   * last. Tags are compared by their text, so the result does not depend on the order of items.
+   * It returns -1 only when items holds no tag, such as before regions are loaded.
+   */
+  public int findNearestCityTagPosition(String cityTag) {
+    int exactPosition = findCityTagPosition(cityTag);
+    if (exactPosition != -1) {
+      return exactPosition;
+    }
+
+    int nextPosition = -1;
+    String nextTag = null;
+    int lastPosition = -1;
+    String lastTag = null;
+    for (int i = 0; i < items.size(); i++) {
+      // 0：城市首字母标签条目
+      if (items.get(i).getItemType() == 0) {
+        String tag = ((CityTagBean) items.get(i)).getCityTag();
+        if (tag.compareTo(cityTag) > 0 && (nextTag == null || tag.compareTo(nextTag) < 0)) {
+          nextTag = tag;
+          nextPosition = i;
+        }
+        if (lastTag == null || tag.compareTo(lastTag) > 0) {
+          lastTag = tag;
+          lastPosition = i;
+        }
+      }
+    }
+
+    return nextPosition != -1 ? nextPosition : lastPosition;
+  }
+
+  /**
    * Failure only ends the progress state, leaving both lists empty.
    */
   private void loadRegions() {
